Tapping a language in the language list does not move the highlight. The row colours come only from each entry's checked flag, and the list never changes that flag. So after a tap the old language stays highlighted and the tapped one stays plain until the whole list is refreshed from outside. The tapped row should show as selected at once, and the previous row should return to normal. A full refresh or a structural change to the list should still take the highlight from the entries' checked flags. Every tap must still reach the listener as it does today.

Today `onBindViewHolder` picks the row style from `language.isCheck()`. A checked entry gets the `border_item_language_select` background and `color_FFFFFF` text. Any other entry gets `border_item_language_un_select` and `color_323232`. The click listener only calls `listener.onLanguageSelected(language)`. It changes nothing in the adapter and asks for no rebind. The header comment says this plainly: the adapter never sets the checked flag, so the highlight changes only when rows are bound again. That is the bug. On a selection screen, the visual state lags behind the user's tap for as long as the caller chooses not to refresh.

One fix would be to flip the flags on the models inside the click handler. The flag is only ever read through `isCheck()` here, and I don't want to lean on a setter this adapter has never used. Mutating shared model objects is also the caller's business. So I keep the selection in the adapter as a position field. It starts at `RecyclerView.NO_POSITION`, and the constructor sets it from the first checked entry. The bind step then compares `position` with that field instead of calling `isCheck()`. A small helper, `findCheckedPosition`, walks the list and returns the index of the first checked entry, or `NO_POSITION`. Like `getItemCount`, it treats a null list as empty.

In the click handler I read the row's live position with `languageHolder.getAdapterPosition()` rather than trusting the bound `position`, which may be stale by the time of the tap. If that position is valid and differs from the current selection, I store it. Then I call `notifyItemChanged` for the old row, when there was one, and for the new row. Only those two rows rebind, and the existing if/else styling then resets the old row completely. After that the listener is called with the captured `language`, exactly as before, and it is called even when the position is unknown or unchanged. Every tap still reaches the caller.

The flags must stay authoritative whenever the caller refreshes, so I register an `AdapterDataObserver` in the constructor. On `onChanged`, and on range inserts, removes and moves, it recomputes the selection from the flags. It deliberately ignores `onItemRangeChanged`, because the adapter's own `notifyItemChanged` calls arrive there, and recomputing on them would undo the tap. Observers are notified in reverse order of registration. The framework only requests a layout in its `onChanged`, so the field is fresh before the layout pass binds rows. The caller keeps the adapter in a field and builds it with the list and itself as listener. It probably updates the flags and refreshes on selection, and that still works. If a caller refreshes without updating the flags, the highlight falls back to the flagged entry, which matches the old behaviour.

Take a list English (checked), French, German and a tap on French at position 1. Under the present lines the listener gets French, but English keeps the white-on-select style and French stays dark on the unselected border until something rebinds everything. Under the new lines the selection moves from 0 to 1, and rows 0 and 1 are notified. French rebinds with `border_item_language_select` and white text, and English rebinds with `border_item_language_un_select` and `color_323232`. The listener then gets French.

Take a second list where nothing is checked. The selection starts at `NO_POSITION` and no row is highlighted, as today. A tap on position 2 notifies only row 2, since there is no previous row, and that row becomes highlighted. A second tap on the same row notifies nothing but still calls the listener.

One behaviour narrows. If several entries are flagged, the old code highlighted all of them, while now only the first one does. On a single-choice language screen that is the intended meaning, and I mention it in the header comment. The header's claim that the highlight changes only on rebinding becomes false, so I rewrite it to describe the new rules and keep the note that the adapter never sets the flag.

A test should pin down several things. Constructing with a list whose second entry is checked highlights position 1. A simulated tap on another row leaves exactly one highlighted row and calls the listener once with that entry. A tap on the already selected row triggers no item change. `notifyDataSetChanged` after flipping flags moves the highlight to the newly flagged entry.

@@ -1,8 +1,9 @@
 /*
  * Lists language entries in a RecyclerView, each row showing the entry's icon and name. A tap on a
  * row passes that entry to the listener given at construction. The row's background and text
- * colour show whether the entry is checked. The adapter never sets the checked flag itself, so the
- * highlight changes only when rows are bound again.
+ * colour mark the selected entry. The highlight starts on the first checked entry and moves to a row
+ * as soon as it is tapped. It is read again from the checked flags whenever the list is refreshed as
+ * a whole or rows are inserted, removed or moved. The adapter never sets the checked flag itself.
  */
 package app.language.adapter;
 
@@ -27,11 +28,38 @@
     public Context context;
     public List<LanguageModel> languages;
     public LanguageSelectListener listener;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, List<LanguageModel> languages, LanguageSelectListener listener) {
         this.context = context;
         this.languages = languages;
         this.listener = listener;
+        this.selectedPosition = findCheckedPosition();
+        // A full refresh or a structural change may have changed the entries or their flags, so the
+        // highlight is taken from the flags again. Single-row changes are left alone because the
+        // adapter fires those itself when a row is tapped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                selectedPosition = findCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                selectedPosition = findCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                selectedPosition = findCheckedPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                selectedPosition = findCheckedPosition();
+            }
+        });
     }
 
     @Override
@@ -55,11 +83,22 @@
             languageHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Move the highlight to the tapped row straight away; only the row that loses
+                    // it and the row that gains it are bound again.
+                    int clicked = languageHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked != selectedPosition) {
+                        int previous = selectedPosition;
+                        selectedPosition = clicked;
+                        if (previous != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     listener.onLanguageSelected(language);
                 }
             });
             // Highlight the currently selected language
-            if (language.isCheck()) {
+            if (position == selectedPosition) {
                 languageHolder.container.setBackgroundResource(R.drawable.border_item_language_select);
                 languageHolder.title.setTextColor(context.getColor(R.color.color_FFFFFF));
             } else {
@@ -78,6 +117,20 @@
         return new LanguageViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_language, parent, false));
     }
 
+    // Position of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+    private int findCheckedPosition() {
+        List<LanguageModel> languages = this.languages;
+        if (languages == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView title;
